The UserSession login/logout test spells out the same test data several times. The raw ticket text, the API host, the sample user and the consent version key and value each appear more than once, and the step that reads cookies back through a newly built jar is written out twice. Changing one copy and missing another would make the test fail for a misleading reason, or check something other than what was seeded. Please state each piece of shared data once and make the login, logout and user-only stages easy to follow. Every existing check must stay as strict as it is, in the same order.

The test opens by storing everything a login leaves behind, and it does so inline. It writes a ticket to MmkvStore, saves a "token" cookie through the singleton Base64StringCodec, and saves a user, settings and a balance through the session. It then stores the consent version. Only after that block does the first assertion, `session.isLoggedIn()`, appear. Someone who wants to know what the test proves has to read through builder calls first.

The larger problem is that related values are tied together only by identical literals. The text "ticket 1+2" goes into the stored ticket, into the cookie and into the later cookie assertion. The cookie domain repeats the host of `api`, and the cookie has to match that URL to be returned for it. The key "privacy_confirm_version" and the number 106 are written once when seeding and once when checking. The user with `uuid` and `name` both "u3" is built in two places. Nothing in the code says that these copies must agree.

I give the ticket text, the consent key and the consent version a private property each, and I derive the cookie domain from `api.host()`. For the current URL that call returns "api.streaming.example", which is exactly the literal passed to `domain` today, so the same cookie is built. If someone later points `api` at another host, the cookie follows it, whereas today the later `single()` would probably fail on an empty list without any hint of why.

The login block becomes `seedLogin(session)`, which keeps the existing calls in their existing order. The consent version stays outside that function, in the test body. It is the one seeded value that must survive `clear()`, so it is not part of what a logout undoes. Keeping its `setInt` call visible in the test makes that contrast clearer than hiding it among the login data would.

The user comes from a function, `sampleUser()`, and not from a shared property. `UserProfile` is mutable, since its fields are assigned inside `apply`, and the session may well keep a reference to the object it is given. The last stage saves a user again after `clear()`, and it should do that with a new object, as it does now. A shared instance would save nothing worth having and could let state pass from the first stage into the last.

Reading the cookie through a new jar moves into `persistedCookies()`. Its essential property is that it constructs a `Base64StringCodec` on every call, because that is what makes it test storage and not the memory of the singleton. A cached jar would defeat the purpose, so I put that in a comment next to the function. The direct check on `Base64StringCodec.getInstance()` after `clear()` remains separate, because it covers the other half of the claim. The helper needs the application, so `app` becomes a property. I use a getter, so that the application is looked up when the test uses it and does not depend on what is ready when the test class is constructed.

The obvious alternative is to split the three stages into three test methods with a shared setup method. I decide against it. The jar and the session both come from `getInstance()`, and such singletons probably outlive a single test method, while the test application probably does not. A second method could then meet a jar that still uses the first method's storage. The stages also form one sequence: the final check, that a user alone is not logged in, relies on `clear()` having already run. One method with named helpers keeps that order explicit.

Two values show that the outcome is the same. With the ticket "ticket 1+2", the present code expects the single persisted cookie to have the value "ticket 1+2", and the new code expects the same text through the `ticket` property. After `clear()`, the present code expects `getInt("privacy_confirm_version")` to return 106, and the new code compares the same key with the same number. If `clear()` wrongly erased the consent version, or left the cookie in storage, the same assertions would fail as they would today.

What the test has to pin down does not change: a seeded login counts as logged in, `clear()` empties both the singleton jar and storage, the consent version survives, and a user without a ticket is not logged in. I leave the expected `uuid` "u3" as a literal in its assertion, because an expectation written out independently of the helper still catches a mistake in the helper. The comment on the consent check currently mentions 106, so I reword it to speak of the seeded value, which stays true if the number changes. No new import is needed, since `Cookie`, `UserProfile` and `RuntimeEnvironment` are already in use here.

@@ -34,24 +34,25 @@
 
     private val api = HttpUrl.parse("https://api.streaming.example/v1/user/self")!!
 
+    // The raw ticket, which a login stores both in MmkvStore and as the "token" cookie.
+    private val ticket = "ticket 1+2"
+
+    private val consentVersionKey = "privacy_confirm_version"
+    private val consentVersion = 106
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun loginKeepsTicketUserAndCookieUntilLogoutClearsThem() {
-        val app = RuntimeEnvironment.getApplication()
         // Sets App's static context field by reflection to the test application before UserSession
         // or the jar is first used.
         App::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, app as Context)
         MMKV.initialize(app) {}
         val session = UserSession.getInstance()
 
-        // What the login screen stores: the encrypted ticket, the "token" cookie and the user.
-        MmkvStore.setString("ticket", T.bytesToBase64(T.e("ticket 1+2".toByteArray())))
-        Base64StringCodec.getInstance().saveCookie(
-            Cookie.Builder().domain("api.streaming.example").name("token").value("ticket 1+2").build()
-        )
-        session.saveUser(UserProfile().apply { uuid = "u3"; name = "u3" })
-        session.saveSettingInfo(UserSettings().apply { greenModePassword = "1234" })
-        session.saveBalanceInfo(BatteryReport().apply { battery = 5 })
-        MmkvStore.setInt("privacy_confirm_version", 106)
+        seedLogin(session)
+        // Not part of the login data: the consent version has to outlive the logout.
+        MmkvStore.setInt(consentVersionKey, consentVersion)
 
         assertTrue(session.isLoggedIn())
         assertEquals("u3", session.user!!.uuid)
@@ -62,7 +63,7 @@
         // it reads off.
         assertTrue(session.isGreenMode())
         // A new jar reads the stored (encoded) cookie back.
-        assertEquals("ticket 1+2", Base64StringCodec(app).loadForRequest(api).single().value())
+        assertEquals(ticket, persistedCookies().single().value())
 
         session.clear()
 
@@ -75,15 +76,33 @@
         }
         assertFalse(session.isGreenMode())
         assertEquals(0, session.getBalanceInfo().battery)
-        // The consent version is not among the logout keys, so it keeps its value of 106.
-        assertEquals(106, MmkvStore.getInt("privacy_confirm_version"))
+        // The consent version is not among the logout keys, so it keeps its seeded value.
+        assertEquals(consentVersion, MmkvStore.getInt(consentVersionKey))
         assertTrue(Base64StringCodec.getInstance().loadForRequest(api).isEmpty())
         // A fresh jar reading storage also finds no cookie, so clear() removed the persisted copy
         // and not only the one in memory.
-        assertTrue(Base64StringCodec(app).loadForRequest(api).isEmpty())
+        assertTrue(persistedCookies().isEmpty())
 
         // A stored user without a ticket is not a logged-in user.
-        session.saveUser(UserProfile().apply { uuid = "u3"; name = "u3" })
+        session.saveUser(sampleUser())
         assertFalse(session.isLoggedIn())
     }
+
+    // What the login screen stores: the encrypted ticket, the "token" cookie and the user, along
+    // with the settings and the balance.
+    private fun seedLogin(session: UserSession) {
+        MmkvStore.setString("ticket", T.bytesToBase64(T.e(ticket.toByteArray())))
+        Base64StringCodec.getInstance().saveCookie(
+            Cookie.Builder().domain(api.host()).name("token").value(ticket).build()
+        )
+        session.saveUser(sampleUser())
+        session.saveSettingInfo(UserSettings().apply { greenModePassword = "1234" })
+        session.saveBalanceInfo(BatteryReport().apply { battery = 5 })
+    }
+
+    private fun sampleUser() = UserProfile().apply { uuid = "u3"; name = "u3" }
+
+    // Builds a new jar on every call, so the cookies come from storage and not from the memory of
+    // the singleton jar.
+    private fun persistedCookies(): List<Cookie> = Base64StringCodec(app).loadForRequest(api)
 }
